When the first article detail test fails on the page content, the output is hard to act on. A missing paragraph or related teaser only yields a dump of every text on the screen, and top comments that are not loaded end in a bare null pointer exception. A failure should say which expected text is absent, or that the comments are not there. What passes or fails must stay the same.

The two text checks both pass `texts.toString()` as their message, so a failure prints everything collected from the rows and nothing about what was expected. For the body check that leaves one sentence to look up in the source. For the teasers it is worse: `containsAll` covers two titles at once, and the reader has to compare both with the dump to learn which one is gone. The comment check has a different gap. It reads `article.comments.value.value!!` without a wait, so comments that are merely late surface as a `NullPointerException`, which looks like a broken test and not like the ordering expectation the comment above it describes.

I want the text checks to compute what is missing and put that first. Both ask the same question with a different comparison, substring for the paragraph and whole text for the titles, so one small private helper that takes the comparison as a lambda serves both. Splitting the titles into two separate assertions would name the first absent one, but it would stop there and hide the second. The full list of shown texts stays in the message, since it is still the best clue when a title has merely changed its wording.

Suppose the shown texts are only "Stadtfest in Auenfeld lockt mit Musik am Wasser" and the paragraph. Today the teaser check fails with just those two texts in brackets. With the helper it starts with "related teaser titles not shown: [Handballerinnen gewinnen das Derby knapp]" and then lists the same two texts. If no text is shown at all, the body check fails first and the paragraph is reported as missing, followed by an empty list, where the present body message would be a plain "[]".

For the comments I replace the `!!` with an `AssertionError` that says they are not loaded although related articles are listed, and that adds the value of `article.comments.value`. That state object probably tells loading from failed in its string form, though this still has to be checked; the sentence is useful even if it does not. I do not put a `waitFor` in front of the read, because that would loosen the check: the test deliberately requires the comments to be present by then. The id comparison keeps its expected list of "c1" and "c2" and gains a short label, so an order or count mismatch says what the two lists are.

The comparisons must not shift by accident. A teaser title embedded in a longer text has to keep failing, so its lambda uses `==`, while the paragraph keeps `in`. I type the helper's shown texts as `CharSequence`, which accepts plain strings and also works if the rows hand back styled text. No new import is needed, and the existing test itself pins the passing side; the messages can be confirmed by temporarily altering an expected title.

@@ -31,11 +31,21 @@
         val texts = rows.flatMap { it.texts() }
         // Body paragraphs are matched by substring, since a block may hold more text; related
         // teaser titles must match whole.
-        assertTrue(texts.toString(), texts.any { "Die elektrische Fähre nimmt am Montag den Betrieb auf" in it })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Stadtfest in Auenfeld lockt mit Musik am Wasser", "Handballerinnen gewinnen das Derby knapp")))
+        assertAllShown(
+            "body paragraphs",
+            listOf("Die elektrische Fähre nimmt am Montag den Betrieb auf"),
+            texts
+        ) { text, wanted -> wanted in text }
+        assertAllShown(
+            "related teaser titles",
+            listOf("Stadtfest in Auenfeld lockt mit Musik am Wasser", "Handballerinnen gewinnen das Derby knapp"),
+            texts
+        ) { text, wanted -> text == wanted }
         // The ids are read without a wait, so the comments must already be loaded once related
         // articles are listed.
-        assertEquals(listOf("c1", "c2"), article.comments.value.value!!.comments.map { it.id })
+        val topComments = article.comments.value.value
+            ?: throw AssertionError("top comments not loaded although related articles are listed: ${article.comments.value}")
+        assertEquals("top comment ids", listOf("c1", "c2"), topComments.comments.map { it.id })
 
         // Logged out, a bookmark tap asks to log in; its login button starts the login.
         screen.getNavBar().selectedItemId = R.id.article_bookmark
@@ -47,6 +57,21 @@
         screen.getNavBar().selectedItemId = R.id.article_bookmark
         // The wait accepts only true, so a null or false bookmark state keeps it polling.
         waitFor("bookmark stored") { article.isBookmarked.value.value == true }
+    }
+
+    /**
+     * Checks that each of [expected] is found among the [shown] texts, where [matches] compares a
+     * shown text with a wanted one. A failure says [what] was looked for and names only the
+     * entries that were not found, followed by all shown texts.
+     */
+    private fun assertAllShown(
+        what: String,
+        expected: List<String>,
+        shown: List<CharSequence>,
+        matches: (text: CharSequence, wanted: String) -> Boolean
+    ) {
+        val missing = expected.filterNot { wanted -> shown.any { matches(it, wanted) } }
+        assertTrue("$what not shown: $missing\nall shown texts: $shown", missing.isEmpty())
     }
 
     /** On a loaded article the toolbar's back arrow goes back; its title, the department, opens the department's index page. */
